The preferences screen tests leave several paths unchecked. Nothing checks what value actually lands in shared preferences. After a restart, the zone action, drag, label, coordinate and test-mode choices are never looked at on a reopened screen. The chosen manifest is not checked as remembered. The "yes" answer to the outdated-manifest question, which should replace the old manifest, is never tried. With storage gone, the only check is that the screen opens, not that choices still work. Please cover these cases so the screen cannot quietly lose a choice or mishandle the update question.

The test class drives the preferences screen through a `choose` helper. The helper consults the preference's change listener and stores the value only if it is accepted. The first two tests then check the model, the summary and a restart through `new OpenAirAndroid(stored())`. The checks stop short in several places.

The units and colours test asserts the summary labels and the model values. It never looks at what was written to shared preferences. A summary reading "Kilometres" says only that the label was found for the value. The restart half of the test then shows that something was stored, but not in what form.

Asserting `stored().getString("listPrefDistanceUnits", null)` equals "1" pins the stored form directly. It stays "1" for the user's pick of Kilometres. A mistake that stored the label "Kilometres" or the number 1 as an int would fail there. It would not fail on the summary, which is shown on the same screen that made the choice.

I do this for all six list choices in that test. I also add the missing in-session model check for the FREE colour. The test currently asserts FREE only after the restart, where it comes back as 3.

The reopened screen in that test checks only the distance and WARN summaries. The speed, height, FREE and text-size summaries on a fresh screen are never checked. I extend that check to the four others, with the labels the first screen already showed: "mph", "Metres", "Blue" and "40".

Reopening a screen occurs in that test, and now in two more places. So I pull `Robolectric.buildActivity(MainPrefsActivity.class).setup().get()` into a small static `reopen()` helper. It deliberately does not assign `prefs`, so `choose` keeps acting on the first screen.

The zone test has the largest gap. It restarts from the stored preferences but then asserts only `isTEST()`. The class D action "FREE", drag, labels and "DDD MM SS" are never checked after the restart or on a second screen.

I keep the existing restart and add checks on top of it. After `new OpenAirAndroid(stored())`, `isDRAG()`, `showMapLabels` and the class D status must still hold. A reopened screen must show "Action for Class D=FREE" and "DDD MM SS". Its drag, labels and test checkboxes must read as checked.

I do not overwrite the model before this restart, as the first test does. I cannot be sure setters exist for every one of these values. The question here is narrower anyway: does a restart reset them, and does the screen show them again?

I also leave the drag height out of the restart checks. The test feeds "high" as a rejected value, and the comment only promises that the model keeps 1500. Whether the text field keeps the raw "high" depends on the listener's return value. I do not want to assert on that.

The manifest test confirms the download, the model and user1.cfg. It never confirms that the list preference itself remembers "uk02.man". I add a check on `stored().getString("C", null)` and on the reopened screen's `getValue()`. Without that, the user would see no current manifest the next time the screen opens, even though the map loaded.

The outdated-manifest test only answers with the negative button. The positive path is the one that overwrites a file on storage, so it is the riskier one, and it has no test at all.

A new test writes the same VERSION 0 manifest and chooses uk02.man. It then presses BUTTON_POSITIVE and waits for the load. It expects the manifest on storage no longer to start with "VERSION,0". It also expects uk02map.txt in the maps folder, the model's map name to be "uk02map.txt", the first zone to be "GALASHIELS ATZ", and user1.cfg to name uk02.man.

For the old-manifest input, the present tests only ever show "VERSION,0" surviving. The new test requires the opposite outcome for the other answer.

Two tests now need the outdated manifest and the question dialog, so I move both into helpers. `putOutdatedManifest()` does the manifestlist put and the file write exactly as the negative test does today. `question()` waits for a showing AlertDialog and returns it.

A `read(folder, name)` helper replaces the repeated `new String(Files.readAllBytes(...))`. It reads a file through `storage`, called as an instance method like everywhere else in the class, because I do not know whether it is static. The negative test keeps every assertion it had. I add that the model's map file name is "uk02map.txt", which makes its comment "the map it names still loads" concrete.

There is one edge in the positive test. `waitFor` on the loaded flag is the same pattern the two existing manifest tests already rely on after a choose. I follow it rather than polling the manifest contents, because a partly written file would also fail to start with "VERSION,0" and would end the wait too early. The manifest is read only after the map it names has loaded.

The storage-gone test only proves that the screen opens with zero manifest entries. Shared preferences live apart from the external storage the test makes unusable. So choosing Kilometres on that screen should still give the summary "Kilometres" and a model distance unit of 1. I add exactly that.

No existing assertion is loosened or dropped. The header comment gains a sentence about the stored-value checks, the reopened screens and both answers to the question, so it still describes what the class does.

@@ -5,7 +5,9 @@
  * the value only if it is accepted, so the screen's own checks run. A restart is imitated by
  * overwriting model values and then building an OpenAirAndroid from the default shared preferences
  * that stored() returns. The manifest tests choose a manifest, wait for the background load and
- * then read the files and user config it leaves on storage.
+ * then read the files and user config it leaves on storage. Choices are also checked in the raw
+ * shared preferences and on a reopened screen, and the question about an outdated manifest is
+ * answered both ways.
  */
 package ixredor.exp;
 
@@ -71,6 +73,36 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * A second start of the screen, which must show what the first one stored. It leaves prefs
+	 * alone, so choose still acts on the screen that open() built.
+	 */
+	static MainPrefsActivity reopen() {
+		return Robolectric.buildActivity(MainPrefsActivity.class).setup().get();
+	}
+
+	/** The text of a file that the screen or the background load left in a storage folder. */
+	String read(String folder, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(storage(folder), name).toPath()));
+	}
+
+	/**
+	 * A manifest with VERSION 0 is written onto storage before the screen opens, and choosing
+	 * uk02.man is then expected to raise a question dialog.
+	 */
+	void putOutdatedManifest() throws Exception {
+		putOnStorage("config", "manifestlist.txt");
+		Files.write(new File(storage("config"), "uk02.man").toPath(),
+				"VERSION,0\nAirSpaceMapFilename,uk02map.txt\n".getBytes());
+	}
+
+	/** Waits until the question about an outdated manifest is showing and returns it. */
+	AlertDialog question() throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void unitsAndColoursChangeTheModelAndAreAppliedAtTheNextStart() throws Exception {
 		open();
@@ -86,7 +118,16 @@
 		assertEquals(2, ASDModel.getUserSpeedUnits());
 		assertEquals(ASDModel.METER_TYPE, ASDModel.getUserHeightUnits());
 		assertEquals(5, ASDModel.getWARNColour());
+		assertEquals(3, ASDModel.getFREEColour());
 		assertEquals(40f, ASDModel.largeTextSize, 0);
+
+		// Shared preferences hold the list value that was picked, not the label the summary shows.
+		assertEquals("1", stored().getString("listPrefDistanceUnits", null));
+		assertEquals("2", stored().getString("listPrefSpeedUnits", null));
+		assertEquals("1", stored().getString("listPrefHeightUnits", null));
+		assertEquals("5", stored().getString("listPrefWARN", null));
+		assertEquals("3", stored().getString("listPrefFREE", null));
+		assertEquals("40", stored().getString("listPrefLargeTextSize", null));
 
 		// The model is overwritten with other values before OpenAirAndroid reads the stored
 		// preferences, so the asserts below pass only if the choices were written to shared
@@ -103,9 +144,13 @@
 		assertEquals(40f, ASDModel.largeTextSize, 0);
 
 		// the summaries show the stored choices when the screen opens again
-		MainPrefsActivity again = Robolectric.buildActivity(MainPrefsActivity.class).setup().get();
+		MainPrefsActivity again = reopen();
 		assertEquals("Kilometres", again.findPreference("listPrefDistanceUnits").getSummary());
+		assertEquals("mph", again.findPreference("listPrefSpeedUnits").getSummary());
+		assertEquals("Metres", again.findPreference("listPrefHeightUnits").getSummary());
 		assertEquals("Black", again.findPreference("listPrefWARN").getSummary());
+		assertEquals("Blue", again.findPreference("listPrefFREE").getSummary());
+		assertEquals("40", again.findPreference("listPrefLargeTextSize").getSummary());
 	}
 
 	@Test
@@ -131,6 +176,17 @@
 		choose("checkboxTEST", true);
 		new OpenAirAndroid(stored());
 		assertTrue(ASDModel.isTEST());
+
+		// The other choices survive the restart and show again on a reopened screen.
+		assertTrue(ASDModel.isDRAG());
+		assertTrue(ASDModel.showMapLabels);
+		assertEquals("FREE", ASDModel.getZoneType("D", false).getPilotZoneStatus());
+		MainPrefsActivity again = reopen();
+		assertEquals("Action for Class D=FREE", again.findPreference("ZTD").getSummary());
+		assertEquals("DDD MM SS", again.findPreference("coordinatesettings").getSummary());
+		assertTrue(((CheckBoxPreference) again.findPreference("checkboxDRAG")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("checkboxSHOWLABELS")).isChecked());
+		assertTrue(((CheckBoxPreference) again.findPreference("checkboxTEST")).isChecked());
 	}
 
 	@Test
@@ -148,32 +204,46 @@
 		assertTrue(new File(storage("maps"), "uk02map.txt").exists());
 		assertEquals("uk02map.txt", ASDModel.getAirSpaceMapFileName());
 		assertEquals("GALASHIELS ATZ", OpenAirManagement.airSpaceDataModel.getZones().get(0).getName());
-		String config = new String(Files.readAllBytes(new File(storage("config"), "user1.cfg").toPath()));
-		assertTrue(config.contains("AirSpaceManifestFilename,uk02.man"));
+		assertTrue(read("config", "user1.cfg").contains("AirSpaceManifestFilename,uk02.man"));
+		// The list remembers the choice, so the next screen starts on the manifest in use.
+		assertEquals("uk02.man", stored().getString("C", null));
+		assertEquals("uk02.man", ((ListPreference) reopen().findPreference("C")).getValue());
 	}
 
 	@Test
 	public void anOutdatedManifestIsKeptWhenTheAnswerIsNo() throws Exception {
-		putOnStorage("config", "manifestlist.txt");
-		// A manifest with VERSION 0 is written onto storage before the screen opens, and choosing
-		// uk02.man is then expected to raise a question dialog.
-		Files.write(new File(storage("config"), "uk02.man").toPath(),
-				"VERSION,0\nAirSpaceMapFilename,uk02map.txt\n".getBytes());
+		putOutdatedManifest();
 		open();
 		startServer();
 		choose("C", "uk02.man");
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = question();
 		// Answering with the negative button must keep the local manifest exactly as written while
 		// the map it names still loads.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> ASDModel.isAirSpaceFileLoaded());
-		String manifest = new String(Files.readAllBytes(new File(storage("config"), "uk02.man").toPath()));
+		String manifest = read("config", "uk02.man");
 		assertTrue(manifest.startsWith("VERSION,0"));
+		assertEquals("uk02map.txt", ASDModel.getAirSpaceMapFileName());
 		assertFalse(OpenAirManagement.airSpaceDataModel.getZones().isEmpty());
 		Zone first = OpenAirManagement.airSpaceDataModel.getZones().get(0);
 		assertEquals("GALASHIELS ATZ", first.getName());
+	}
+
+	@Test
+	public void anOutdatedManifestIsReplacedWhenTheAnswerIsYes() throws Exception {
+		putOutdatedManifest();
+		open();
+		startServer();
+		choose("C", "uk02.man");
+		// Answering with the positive button must fetch the manifest again, so the VERSION 0 copy
+		// is gone once the map it names has loaded.
+		question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ASDModel.isAirSpaceFileLoaded());
+		assertFalse(read("config", "uk02.man").startsWith("VERSION,0"));
+		assertTrue(new File(storage("maps"), "uk02map.txt").exists());
+		assertEquals("uk02map.txt", ASDModel.getAirSpaceMapFileName());
+		assertEquals("GALASHIELS ATZ", OpenAirManagement.airSpaceDataModel.getZones().get(0).getName());
+		assertTrue(read("config", "user1.cfg").contains("AirSpaceManifestFilename,uk02.man"));
 	}
 
 	@Test
@@ -184,6 +254,9 @@
 		storageUnusable();
 		prefs = Robolectric.buildActivity(MainPrefsActivity.class).setup().get();
 		assertEquals(0, ((ListPreference) prefs.findPreference("C")).getEntries().length);
+		// Choices that need no storage still reach the model and the summary.
+		assertEquals("Kilometres", choose("listPrefDistanceUnits", "1").getSummary());
+		assertEquals(1, ASDModel.getUserDistanceUnits());
 	}
 
 	/**
